Tests that work a picker's ball grid can only ask which balls are picked. They cannot check which balls a grid shows at all. When a ball is missing, the failure reads just "no ball 7", so it doesn't show whether the grid is empty, laid out differently, or labelled another way. Tests should be able to read every ball text a grid shows, and the "no ball" failure should list them.

Today `ball` and `picked` each walk the laid-out children of the grid found by `gridId` and pull the `R.id.btn_showNum` text view out of every child. `ball` returns the first one whose text equals the wanted number. Otherwise it throws an `AssertionError` with the message "no ball " plus the number. `picked` collects the texts of the balls whose current text colour is `Color.WHITE`. Nothing gives a test all of a grid's texts. A test that wants to check a grid's content, such as the range of a sum grid or the balls of a fast-three double grid, would have to copy the same loop again.

The missing-ball failure has the same gap. It only says what was asked for, never what was there. In a grid showing, for example, "1" to "6", asking for "7" fails with "no ball 7". That reads the same as a grid with no laid-out children, which is the case the Javadoc of `ball` warns about. Printing the shown texts tells these two cases apart at once: "no ball 7 among [1, 2, 3, 4, 5, 6]" in the first, "no ball 7 among []" in the second.

I'll move the walk over laid-out children into one private helper that returns the ball views in grid order. `ball` and `picked` will then share it with a new package-visible method that returns every ball's text, picked or not, in grid order. Returning texts rather than views keeps it in step with `picked`, which tests already compare against `Arrays.asList(...)`. A test can then write the same kind of assertion for the whole grid. I considered keeping the two loops and adding a third, but three copies of the cast and `findViewById` would drift apart. The helper also keeps the "only laid-out children" rule in one place.

For callers, `picked` returns exactly the same list in the same order as before, because the helper visits children from index 0 up to `getChildCount()` just as the old loop did. `tap` still reaches balls through `ball`, so it is unaffected. The only change a caller can notice is the longer failure message of `ball`, which now ends with " among " and the list of shown texts. I'll update the Javadoc of `ball` to say so. A grid child without `btn_showNum` would still throw on the `getText` or `getCurrentTextColor` call, as it does now. The helper doesn't guard against that, because every picker grid probably inflates the same ball item.

A test of the new method should open a picker and check that the texts of a known grid come back in grid order. Right after opening, `picked` on the same grid should be empty while the new method lists every ball. After `tap` on one ball, `picked` should hold that single text while the full list stays unchanged, since picking only recolours a ball and does not add or remove one.

@@ -66,25 +66,22 @@
 	}
 
 	/**
-	 * Only laid-out children are searched; a ball that is not among them fails with "no ball".
+	 * Only laid-out children are searched; a ball that is not among them fails with "no ball",
+	 * followed by the texts the grid does show.
 	 */
 	static TextView ball(Activity screen, int gridId, String number) {
-		ViewGroup grid = (ViewGroup) screen.findViewById(gridId);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView ball = (TextView) grid.getChildAt(i).findViewById(R.id.btn_showNum);
+		for (TextView ball : balls(screen, gridId)) {
 			if (ball.getText().toString().equals(number)) {
 				return ball;
 			}
 		}
-		throw new AssertionError("no ball " + number);
+		throw new AssertionError("no ball " + number + " among " + shown(screen, gridId));
 	}
 
 	/** The texts of the picked (white on red) balls of a grid. */
 	static List<String> picked(Activity screen, int gridId) {
 		List<String> picked = new ArrayList<String>();
-		ViewGroup grid = (ViewGroup) screen.findViewById(gridId);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView ball = (TextView) grid.getChildAt(i).findViewById(R.id.btn_showNum);
+		for (TextView ball : balls(screen, gridId)) {
 			// A picked ball is told apart only by its white text.
 			if (ball.getCurrentTextColor() == Color.WHITE) {
 				picked.add(ball.getText().toString());
@@ -101,4 +98,23 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of all laid-out balls of a grid, picked or not, in grid order. */
+	static List<String> shown(Activity screen, int gridId) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView ball : balls(screen, gridId)) {
+			shown.add(ball.getText().toString());
+		}
+		return shown;
+	}
+
+	/** The ball views of the laid-out children of a grid, in grid order. */
+	private static List<TextView> balls(Activity screen, int gridId) {
+		List<TextView> balls = new ArrayList<TextView>();
+		ViewGroup grid = (ViewGroup) screen.findViewById(gridId);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			balls.add((TextView) grid.getChildAt(i).findViewById(R.id.btn_showNum));
+		}
+		return balls;
+	}
 }
